The file-name variants of the parser do not behave like doParse. Asking for the calling info of a given file only echoes its lines to standard output, reads them as UTF-8 rather than MS949, and returns whatever records were already collected. On a fresh parser that is nothing. Asking for the definitions of a given file keeps the lines untrimmed and never updates the definition-name set. Both entry points should parse a named file exactly as doParse parses its configured files, so that the same file gives the same records whichever way it is read.

There are two ways into this parser. One is doParse, which runs the no-argument parseCallingInfo and parseDefInfo against the stored file names and then builds the difference. The other is the pair of public getters that take a file name, getCallingInfo(String) and getDefInfo(String). Each getter first calls a private overload that stores the given name and then reads that file. The trouble is that these overloads are separate implementations, and they have drifted far from the real parsers.

The calling-info overload opens the file as UTF-8. If UTF-8 is reported unsupported, it falls back to the platform default. It then prints every line with System.out.println and stops there. It never splits a line on ';', never builds a CallingInfo and never touches callingInfoList. The comment on getCallingInfo(String) admits this: the call returns whatever callingInfoList already holds. On a parser built with the empty constructor, getCallingInfo("x") prints the file and returns an empty array. The file name in the method's signature has no effect on the result.

The definition overload does add to defInfoList, but it stores each line as read, without trimming, and it leaves defInfoSet alone. So the same definition file gives "  MapForm::Draw  " through getDefInfo(String) but "MapForm::Draw" through doParse. After the file-name path, getDefInfoSet does not contain the name at all. FAPIAnalysis merges getDefInfoSet into its own set, and the test checks membership of "MapForm::Draw" in it. The set is clearly meant to mirror the definitions that were read, and the overload breaks that.

The cause is plain duplication. Each overload repeats the reader setup and the loop instead of using the method that already does the job. Both overloads already begin by overwriting the stored file name through setCallingInfoFile or setDefInfoFile, and the no-argument methods read exactly that stored field. So the overload only needs to set the field and then call the no-argument parser. The file is then read with the same MS949 reader, the same split on ';', the same skip of method names containing '<', the same untrimmed Integer.parseInt on the line field and the same per-record drop on setLine or setArgs failures. For definitions, the shared path trims each line and feeds both defInfoList and defInfoSet.

I considered the other shape the code suggests: pull the reading loops out into helpers that take a file name as a parameter, and leave the stored field untouched in the file-name path. That would stop getCallingInfo(String) from changing what a later doParse reads. But the overloads deliberately overwrite the stored name today, and the calling-info overload's comment says a later doParse reads the new file. Changing that would alter behaviour that nothing here asks to alter. Delegating keeps the overwrite and needs only one parsing routine per file kind. It also means any later fix to the line rules applies to both entry points at once.

The encoding is a real decision. The echoing overload used UTF-8, while doParse uses MS949. The task is that the same file gives the same records either way. A calling-info file is the same kind of file whichever getter reads it, so MS949 wins, as it already does for doParse. UTF-8 only mattered for what was printed to the console, and that printing goes away. The UnsupportedEncodingException fallback goes with it, since parseCallingInfo surfaces encoding trouble as an IOException and prints only the message. The import of UnsupportedEncodingException becomes unused. That is harmless, and I leave the imports as they are.

Two differences will be visible to callers. First, getCallingInfo(String) no longer dumps the file's lines to standard output. Second, it now returns the parsed records of that file added to what the set already held. For getDefInfo(String), the returned DefInfo objects now carry trimmed names, and getDefInfoSet gains those names. Because these are additive sets, a second call on the same file adds nothing new where CallingInfo and DefInfo compare by value. That probably holds given the HashSet usage, but it still has to be checked. This matches the accumulation the class comment already describes for repeated parsing.

One example shows the calling-info change. Take a fresh parser and a file whose only line is "Draw;a.cpp;12". Today getCallingInfo of that file prints "Draw;a.cpp;12" and returns an array of length 0. After the change nothing is printed. The array has length 1, with a record whose method name is "Draw", file path "a.cpp" and line 12. A line like "Foo<int>;a.cpp;3" is skipped on both the doParse path and the file-name path. A line "Bar;b.cpp; 7" prints a stack trace from parseInt on " 7" and is dropped, just as doParse does.

A second example covers definitions. Take a file with the line "  MapForm::Draw  ". Today getDefInfo of that file yields a DefInfo with the padded name, and getDefInfoSet stays empty. After the change the DefInfo holds "MapForm::Draw" and getDefInfoSet contains "MapForm::Draw". That is exactly what doParse produces for the same file.

Error handling also becomes uniform. A missing file in the file-name path now goes through the same catch as doParse, which prints the exception message and leaves the sets as they were. The old calling-info overload already behaved much like this. It also failed inside its finally block on a null reader and swallowed that silently, and the shared method does the same. I am not changing that here, because it has no effect on results.

Some things stay as they are. makeCallingInfoWithoutDefInfoList is still run only by doParse, so the file-name getters do not refresh the external-call set. That matches today, and neither getter promises it. getCallingInfo(), getDefInfo() and getCallingInfoWithoutDefInfo() still return copies, and the Set getters still return the live sets. doParse itself is untouched, so the FAPIAnalysis flow and the existing test, which uses only the three-argument constructor and doParse, see exactly what they see now.

Comments need updating where they become false. The overload comments must no longer say the lines are only echoed, or that definitions stay untrimmed without updating defInfoSet. The getCallingInfo(String) comment must no longer claim it returns only what was already held. The class comment should say that the file-name getters parse the same way as doParse and point the stored name at the new file. I add a short note on getDefInfo(String) so the defInfoSet side effect is documented where callers look.

A test should pin down several points. On a fresh parser, getCallingInfo(file) returns the parsed records, with the skip rule for '<' and the per-record drop on a bad line number both holding. getDefInfo(file) returns trimmed names, and getDefInfoSet contains them afterwards. Reading one temp file through doParse and through the file-name getters should give equal arrays. It is also worth asserting that calling getCallingInfo(file) and then doParse reads that same file, because the overwrite of the stored name is kept on purpose.

The change touches five places: the class comment, both private overloads, and the comments on the two file-name getters. The parsing rules themselves are not touched at all; they simply gain a second caller.

@@ -5,7 +5,9 @@
  * and defInfoSet, and only then is the difference computed into callingInfoWithoutDefInfoList. The
  * sets live on the instance and are only added to, so parsing again on the same object accumulates
  * results. The array getters return copies, while the Set getters hand out the internal sets
- * themselves.
+ * themselves. The getters that take a file name store that name as the current calling-info or
+ * definition file and parse it with the same rules as doParse, adding to the same sets; they do
+ * not recompute the external-call difference.
  */
 package com.dalrinex.bada;
 
@@ -136,33 +138,11 @@
 	}
 	
 	private void parseCallingInfo(String fileName) {
-		BufferedReader br = null;
-		
 		// Overwrites the stored calling-info file name, so a later doParse reads this file
-		// instead. The lines are only echoed to standard output; callingInfoList is not touched.
+		// instead. The file is then read exactly as doParse reads it (MS949, ';' fields, the
+		// same skip and drop rules), and its records join callingInfoList.
 		this.setCallingInfoFile(fileName);
-		try {
-			try {
-				br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(callingInfoFileName), "UTF-8"));
-			}catch(UnsupportedEncodingException e) {
-				br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(callingInfoFileName)));
-			}
-			
-			String line;
-			while((line= br.readLine()) != null) {
-				System.out.println(line);
-			}
-		}catch(IOException e) {
-			System.out.println(e.getMessage());
-			
-		} finally {
-			try {
-				br.close();
-			}catch(Exception e) {
-			}
-		}
+		parseCallingInfo();
 	}
 
 	private void parseDefInfo() {
@@ -194,31 +174,10 @@
 	}
 	
 	private void parseDefInfo(String fileName) {
-		BufferedReader br = null;
-		
+		// Overwrites the stored definition file name, so a later doParse reads this file
+		// instead. Lines are trimmed and go into both defInfoList and defInfoSet, as in doParse.
 		this.setDefInfoFile(fileName);
-		
-		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(defInfoFileName)));
-			
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Unlike parseDefInfo(), lines are kept untrimmed and defInfoSet is not updated.
-				defInfoList.add(new DefInfo(line));
-			}
-		}
-		catch(IOException e) {
-			System.out.println(e.getMessage());
-		}
-		finally {
-			try {
-				if(br != null) {
-					br.close();
-				}
-			}
-			catch (Exception e){
-			}
-		}
+		parseDefInfo();
 	}
 	
 	public void makeCallingInfoWithoutDefInfoList() {
@@ -268,13 +227,15 @@
 	}
 	
 	public CallingInfo[] getCallingInfo(String fileName) {
-		// Returns whatever callingInfoList already holds, since the overload called here does not
-		// add records.
+		// Records parsed from fileName are added to whatever callingInfoList already holds, and
+		// the returned array covers both.
 		parseCallingInfo(fileName);
 		return getCallingInfo();
 	}
 	
 	public DefInfo[] getDefInfo(String fileName) {
+		// The trimmed definitions from fileName accumulate with earlier ones and also show up in
+		// getDefInfoSet.
 		parseDefInfo(fileName);
 		return getDefInfo();
 	}
